Saving an address as the default has no single operation today. The screen has to clear the old default, store the new one and send it to the server as separate steps. A failed save or a closed screen in between can leave the phone with the wrong default, or with none. We want one call that makes an address the only default, and changes stored addresses only once the server accepts it. Success, for this and for the ordinary save, should be reported only after the local copy is written, and a local write that has begun should finish even if the screen goes away.

The view model can send an address to the server and it can un-default all stored addresses, but these are unrelated calls. The fragment joins them itself: it observes unDefaultAllAddresses with its viewLifecycleOwner, passes address.copy(defaultAddress = true) to replaceAddressLocal, and calls putAddressRemote with the address. The nesting is probably in that order. Nothing here ties the outcome of one step to the next, so the sequence is only as reliable as the view that drives it.

There is a related weakness inside putAddressRemote. On Resource.Success it assigns state.value first and calls userRepository.updateAddressLocal(address) afterwards, and the comment there says as much. The whole thing runs in viewModelScope. If the screen closes as soon as it sees a response, which is a likely reaction for a form, the scope can be cancelled while the local update is pending. The server then holds the new address and the phone keeps the old one, although the user was told it worked.

Both problems share a cause: the local write is not treated as part of the save. So I want one private path, saveRemoteThenLocal, that collects the server result, runs whatever local write the caller supplies, and only then publishes the response. putAddressRemote supplies updateAddressLocal. The new saveDefaultAddress supplies un-defaulting followed by replacing, the latter with the same copy of the address flagged as default that is sent, so the server and the phone are given the same value.

I consider keeping the local steps first, as the fragment probably does, and undoing them on error. That needs the previous default to be remembered and restored, and the restore can be interrupted too. Waiting for acceptance needs no undo. I also consider having saveDefaultAddress launch putAddressRemote and watch state, but state is shared by every save, so a response seen there need not belong to this one. Passing the write in as a suspend lambda keeps it next to the result that permits it.

Take a phone where address A is the default and the user saves B as default while the server answers with the message "offline". Under the present calls, in the probable order, A is un-defaulted and B stored as default before the request goes out, and then state shows error "offline": the phone now disagrees with the server. With saveDefaultAddress the error branch never reaches the local write, so state shows error "offline" and A is still the default. When the server accepts instead, A is un-defaulted, B is stored with defaultAddress true, and then the response appears.

Now take the ordinary save of an edited address whose screen closes on success. At present state receives the response, the scope may be cancelled, and updateAddressLocal may never complete. Afterwards updateAddressLocal runs first, and the response is assigned only when it returns. A visible consequence is that success arrives later by the length of that write, and if the write throws, no success is published at all. I think that is the honest result, since the save is then only half done.

Ordering alone does not cover someone leaving between the two default steps, which would leave no default at all. So the write runs under withContext(NonCancellable). I keep that to the local part only; the network collection stays cancellable as it is now. Two saves launched close together are the other hazard: each could un-default everything before either replaces, and both addresses would end up as default. A Mutex around the local write prevents that, and the save that writes last wins. It does not guard the separate LiveData operations, so a caller mixing them with saveDefaultAddress still has to take care.

The existing functions keep their signatures, and putAddressRemote still returns the launched job, so the fragment compiles unchanged. It does not gain the default behaviour until it calls saveDefaultAddress, which is a follow-up on that side. I store the submitted address and not the returned one, as putAddressRemote does today; whether the server assigns anything worth keeping from the response still has to be checked. The two repository calls are also not a database transaction, so a process killed between them remains a small gap.

Tests should use a fake repository that records calls. An error result must leave the local functions uncalled, a success must record un-default before replace and both before the response is visible in state, and the address sent must carry defaultAddress true. One more test should cancel the scope while un-defaulting is suspended and check that the replace still happens. For putAddressRemote, the recorded update must precede the response.

@@ -1,7 +1,8 @@
 /*
  * Saves an address to the server and reports loading, success or error through a state flow; a
- * success also updates the stored local copy. Local replace and un-default operations are exposed
- * as one-shot LiveData results.
+ * success is reported once the stored local copy is updated too. An address can also be saved as
+ * the default one, which changes the stored addresses only after the server has accepted it.
+ * Local replace and un-default operations are exposed as one-shot LiveData results.
  */
 package ir.prirolix.market.customer.view.fragment.add_address
 
@@ -16,11 +17,15 @@
 import ir.prirolix.market.customer.data.repository.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AddAddressViewModel @Inject constructor(
@@ -34,15 +39,35 @@
     val addAddressEvent = addAddressEventChannel.receiveAsFlow()
 
     /**
-     * collectLatest cancels the block for an earlier emission when a newer one arrives.
+     * Keeps the local writes of two overlapping saves from mixing.
+     */
+    private val localWriteMutex = Mutex()
+
+    /**
+     * Sends the address to the server and, once it is accepted, updates the stored copy.
      */
     fun putAddressRemote(address: Address) = viewModelScope.launch(Dispatchers.IO) {
+        saveRemoteThenLocal(address) {
+            userRepository.updateAddressLocal(address)
+        }
+    }
+
+    /**
+     * collectLatest cancels the block for an earlier emission when a newer one arrives, but a
+     * local write that has begun always runs to its end.
+     */
+    private suspend fun saveRemoteThenLocal(
+        address: Address,
+        writeLocal: suspend () -> Unit
+    ) {
         userRepository.saveAddressRemote(address).collectLatest { result ->
             when (result) {
                 is Resource.Success -> {
-                    // The response is published before the local update runs.
+                    // The local write runs first, as the screen may close on the response.
+                    withContext(NonCancellable) {
+                        localWriteMutex.withLock { writeLocal() }
+                    }
                     state.value = ModelState(response = result.data)
-                    userRepository.updateAddressLocal(address)
                 }
                 is Resource.Error -> {
                     state.value = ModelState(error = result.message ?: "")
@@ -64,6 +89,18 @@
         }
     }
 
+    /**
+     * Saves the address as the only default one. Progress is reported through state, and the
+     * stored addresses stay as they are unless the server accepts the save.
+     */
+    fun saveDefaultAddress(address: Address) = viewModelScope.launch(Dispatchers.IO) {
+        val defaultAddress = address.copy(defaultAddress = true)
+        saveRemoteThenLocal(defaultAddress) {
+            userRepository.unDefaultAllAddresses()
+            userRepository.replaceAddressLocal(defaultAddress)
+        }
+    }
+
     fun unDefaultAllAddresses(): LiveData<Int?> {
         return liveData(Dispatchers.IO) {
             emit(userRepository.unDefaultAllAddresses())
